A file-backed annotation collector keeps raw BED lines on disk, but the only way to get its annotations back is one list holding every annotation in the file. A large source therefore ends up entirely in memory at the moment it is used, which defeats the point of storing it on disk. Callers in the package should be able to receive a collector's annotations in portions of a size they choose, in the existing order, and to stop early without the rest of the file being parsed. Asking for the full list must keep working as it does now.

The abstract class offers exactly two operations: collect takes a record, and getAnnotations returns a List of SequenceAnnotation. For the in-memory form that is a fair contract, because the objects exist already. For the file-backed form it is a poor one. Collecting writes text, which is cheap to hold, but the single read operation hands the file to Files.readLines with a LineCollector whose annotations field grows until the last line has been parsed.

The cause is in how LineCollector is built. Its line handler does an addAll into that one list for each record, processLine always returns true, and getResult returns the list. Nothing can leave the collector before the end of the file, and nothing can tell the read to end sooner. A consumer that wants to process a thousand annotations and forget them has no means to do so, and one that needs only the first few still pays for parsing everything.

I want a second read operation next to getAnnotations that hands over lists of at most a given size. It belongs on the abstract class, since callers work with the abstract type: BedDataSource, for instance, takes an AnnotationCollector and puts the result of getAnnotations into a multimap. If the operation existed only on FileAnnotationCollector, callers would have to test which kind they hold.

It should not be abstract, though. Other collectors may well extend this class, and a new abstract method would break them. So forEachBatch gets a working body in the base class that cuts up whatever getAnnotations returns. That saves no memory by itself, but it is right for ListCollector, where the objects are in memory anyway, and the file-backed class overrides it with a version that reads as it goes.

An Iterator was the other shape I considered. It would need an open reader between calls, with somebody responsible for closing it, and its methods cannot declare IOException, which getAnnotations does declare. Files.readLines already pushes lines at a processor, so a callback fits the code as it stands. The handler declares IOException for the same reason: processLine may throw only that, and a DocumentImportException from a handler would end up wrapped just like a parse error, leaving a caller unable to tell the two apart by type.

Stopping early falls out of the LineProcessor contract. The existing comment says that returning true keeps Files.readLines going, so returning false ends the read. The handler's boolean therefore travels through the batching helper into a keepReading flag, and processLine returns that flag. The flag is combined with its own previous value before the helper is asked again, so once a handler has said no, a later record cannot switch reading back on.

The batching lives in one small private class used by both implementations. It fills a list and, when the list reaches the requested size, swaps in a fresh one before calling the handler. The swap matters twice. The handler can keep or modify the list it receives, and after a refusal the helper holds nothing, so the closing flush has nothing to deliver and does not call a handler that has already declined.

Take a file with five lines that each produce one annotation, A to E. At present getAnnotations returns [A, B, C, D, E] and that is the only possibility. With a batch size of 2 the handler gets [A, B], then [C, D], and the flush after the read delivers [E]. If the handler returns false on [C, D], processLine returns false for the fourth line, the fifth is never parsed, and the final flush finds an empty list.

One record can contribute several annotations, since its values come from a multimap. With a batch size of 2 and a first line yielding three, the first two go out while that line is still being handled and the third waits for the next line. Splitting inside a record keeps the size limit exact. Letting batches overrun to the end of a record would be simpler to explain to somebody thinking in lines, but the caller asks for a number of annotations, and that is the number I want to honour.

I do not want two read paths that can drift apart, so the file-backed getAnnotations goes through forEachBatch too, with a handler that appends each batch to a list and always continues. It still returns a new list with the same elements in the same order, and a line that fails to parse still surfaces as an IOException wrapping the DocumentImportException. The internal size of 1000 is only a matter of how many references are passed at a time and does not show in the result. LineCollector then has no list of its own, and its result type becomes Void.

A batch size below 1 makes no sense: with a test for equality, zero would never match and everything would arrive as one lump. I reject it with an IllegalArgumentException when the helper is built, which is before the file is opened. An empty collector produces no call at all, which spares handlers an empty-list case.

There are two things a caller has to know. If a line in the middle of the file is malformed, the batches before it have already been delivered, whereas getAnnotations is all or nothing. And with ListCollector the batches are cut from the live list, so a handler that collects into the same collector would upset the iteration. The method's documentation should state both. The field comment about text still buffered in the writer applies equally to the new read, so it has to mention both methods; I leave the flushing duty with the caller, because flushing a BufferedWriter that has already been closed throws.

How much memory this saves also depends on the CachingBedParser that LineCollector creates with a null argument. It probably keeps no records in that setup, but that still has to be checked before anyone relies on the method for very large sources. On this side, only the batch being filled is held.

Tests should pin the sizes and order for five annotations in batches of 2, for both collector kinds, and an exact multiple such as four, where no empty trailing batch may appear. Another should put a malformed line after the point where the handler stops and expect no exception, which proves that the rest is not parsed. I would also compare the file-backed getAnnotations with the joined batches for a source of more than 1000 annotations, so that the internal boundary is crossed, and check that a size of 0 is refused.

@@ -2,7 +2,8 @@
  * Defines two ways of gathering the SequenceAnnotation objects built from BED records.
  * ListCollector keeps them in memory as each record is collected. FileAnnotationCollector instead
  * writes each record's raw line to a writer and builds annotations only later, by re-reading its
- * file. Callers feed records through collect and call getAnnotations once collecting is done. For
+ * file. Callers feed records through collect and, once collecting is done, call getAnnotations for
+ * the whole list or forEachBatch to receive the annotations in portions. For
  * the file-backed form, the re-read goes through LineCollector, which parses each line again into
  * a BedFeatureParser backed by a CachingBedParser, with the collector's source name as the only
  * track name.
@@ -28,6 +29,62 @@
 
     abstract List<SequenceAnnotation> getAnnotations() throws IOException;
 
+    /**
+     * Hands the annotations to the handler in batches, in the order getAnnotations lists them. If
+     * reading fails part way, earlier batches have already been handed over. The handler must not
+     * collect into this collector.
+     * @param batchSize number of annotations in every batch but the last, which may be smaller
+     * @param handler receives each batch; never called if there are no annotations
+     */
+    void forEachBatch(int batchSize, BatchHandler handler) throws IOException {
+        Batcher batcher = new Batcher(batchSize, handler);
+        batcher.add(getAnnotations());
+        batcher.flush();
+    }
+
+    interface BatchHandler {
+        /**
+         * @param batch a list that the handler may keep or change
+         * @return true to go on, false to receive no further batches
+         */
+        boolean handleBatch(List<SequenceAnnotation> batch) throws IOException;
+    }
+
+    private static class Batcher {
+        private final int batchSize;
+        private final BatchHandler handler;
+        private List<SequenceAnnotation> batch = new ArrayList<SequenceAnnotation>();
+
+        Batcher(int batchSize, BatchHandler handler) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.handler = handler;
+        }
+
+        // Returns false, dropping the remaining annotations, once the handler wants no more.
+        boolean add(Iterable<? extends SequenceAnnotation> annotations) throws IOException {
+            for (SequenceAnnotation annotation : annotations) {
+                batch.add(annotation);
+                if (batch.size() == batchSize && !flush()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean flush() throws IOException {
+            if (batch.isEmpty()) {
+                return true;
+            }
+            // The handler may keep the list it gets, so the next batch starts a new one.
+            List<SequenceAnnotation> full = batch;
+            batch = new ArrayList<SequenceAnnotation>();
+            return handler.handleBatch(full);
+        }
+    }
+
     static class ListCollector extends AnnotationCollector {
         private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
 
@@ -55,10 +112,12 @@
     }
 
     static class FileAnnotationCollector extends AnnotationCollector {
+        private static final int READ_BATCH_SIZE = 1000;
+
         private final String sourceName;
         private final File file;
         /**
-         * getAnnotations reads from file, not through this writer, so any text the writer still
+         * getAnnotations and forEachBatch read from file, not through this writer, so any text it still
          * buffers is not seen; it must be flushed or closed first if it writes to file.
          */
         private final BufferedWriter writer;
@@ -77,18 +136,34 @@
 
         @Override
         List<SequenceAnnotation> getAnnotations() throws IOException {
-            // Parses the whole file with the platform default charset on every call, so each call
-            // builds fresh annotation objects.
-            return Files.readLines(file, Charset.defaultCharset(), new LineCollector(sourceName));
-        }
-
-        private static class LineCollector implements LineProcessor<List<SequenceAnnotation>> {
-            private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            forEachBatch(READ_BATCH_SIZE, new BatchHandler() {
+                @Override
+                public boolean handleBatch(List<SequenceAnnotation> batch) {
+                    annotations.addAll(batch);
+                    return true;
+                }
+            });
+            return annotations;
+        }
+
+        @Override
+        void forEachBatch(int batchSize, BatchHandler handler) throws IOException {
+            // Parses the file with the platform default charset on every call, so each call builds
+            // fresh annotation objects. Only the batch being filled is held here.
+            Batcher batcher = new Batcher(batchSize, handler);
+            Files.readLines(file, Charset.defaultCharset(), new LineCollector(sourceName, batcher));
+            batcher.flush();
+        }
+
+        private static class LineCollector implements LineProcessor<Void> {
+            private final Batcher batcher;
+            private boolean keepReading = true;
             private final BedAnnotationReader parserFactory = new CachingBedParser(null);
             private final BedFileParser.LineParser lineHandler = new BedFileParser.LineParser() {
                 @Override
                 void handleTokens(BedRecord line) throws DocumentImportException, IOException {
-                    annotations.addAll(line.getAnnotationsByName().values());
+                    keepReading = keepReading && batcher.add(line.getAnnotationsByName().values());
                 }
             };
             private final List<String> sourceNames;
@@ -105,7 +180,8 @@
                 }
             };
 
-            LineCollector(String name) {
+            LineCollector(String name, Batcher batcher) {
+                this.batcher = batcher;
                 // A one-element track list, which BedRecord lowercases and isFiltered compares
                 // with each record's chromosome.
                 this.sourceNames = Collections.singletonList(name);
@@ -120,17 +196,14 @@
                     // wrapped and surfaces from Files.readLines.
                     throw new IOException(e);
                 }
-                // Returning true keeps Files.readLines reading to the end of the file.
-                return true;
-            }
-
-            public List<SequenceAnnotation> getAnnotations() {
-                return annotations;
+                // Files.readLines stops at the first false, so the lines after it are not parsed.
+                return keepReading;
             }
 
             @Override
-            public List<SequenceAnnotation> getResult() {
-                return getAnnotations();
+            public Void getResult() {
+                // Everything read has gone to the batcher.
+                return null;
             }
         }
     }
